RoomConfig's parseFields can leave a config half-written. A settings JSON that Gson rejects throws after host, server, userId and nickname are already overwritten. An array shorter than eleven entries throws ArrayIndexOutOfBoundsException after the earlier fields are set. Neither failure is caught, so the caller gets an exception and an object that mixes old and new data.

Parsing should be all-or-nothing. Bad input (a null array, too few entries, malformed settings JSON) should leave the config exactly as it was. The caller should learn that the input was rejected and why, without having to catch exceptions.

Today parseFields assigns each field straight from the array in index order, all inside one try block. The only catch is for NullPointerException, and it just prints the stack trace. The existing comments say so themselves. Malformed JSON at index 4 makes Gson throw JsonSyntaxException, which escapes with fields 0 to 3 already set. A shorter array throws ArrayIndexOutOfBoundsException at the first missing index, leaving earlier fields assigned and later ones stale. The object then mixes old and new values, and nothing tells a caller which.

The cause is that reading and assigning are interleaved. Any step that can fail runs after other fields have already been overwritten. The method also returns void, so the caller can only learn about failure through an exception. Even that holds only for the exceptions that are not swallowed: a NullPointerException is printed and the method returns normally.

This matters because the config is used as shared state. Elsewhere in the program a RoomConfig sits in a static holder, and settings fragments read settings.guest and settings.user from it. Picture a reload that fails midway. It could leave the host and user id pointing at one room while settings still describes another. Nothing in the object shows that this happened.

Wrapping the existing body in a wider catch, say catching RuntimeException, is not enough. It would stop the exception, but the fields written before the failure would still be overwritten. That is arguably worse: the corruption becomes silent. Restoring the old values in the catch would mean snapshotting all eleven fields first, which duplicates the field list a second time. The cleaner fix is to split the method into two phases. First check the shape of the input and run every step that can throw, keeping the results in locals. Then assign all fields in a block that cannot fail.

Only three things can fail. The array can be null, it can be too short, or the JSON at index 4 can be malformed. A fourth candidate is ChatUtils.parseIntOrDefault on index 10. It takes a fallback, so it probably handles unparsable text itself, but I have not checked how it treats a null entry. The other entries are plain string copies and cannot throw once the length is known. So I check null and length up front. I run Gson and parseIntOrDefault inside a try that catches JsonParseException and, to be safe, NullPointerException. Both results go into locals. Catching JsonParseException rather than only JsonSyntaxException also covers JsonIOException, since both extend it. That needs one new import from Gson, a library the file already uses.

For the length check I add a public constant, FIELD_COUNT, set to 11. The javadoc already spells out the order of eleven entries, and the constant lets the check and the documentation refer to the same number. Array indices 0 through 10 stay as literals, matching the documented order. A named index per field would be a larger rewrite than this needs.

Callers need to know whether the input was taken. I change the return type from void to boolean: true when every field was replaced, false when the input was rejected. Existing call sites that ignore the result still compile unchanged, because a boolean return may be discarded. A boolean says that parsing failed but not why. So I also add a public parseError string that is set on rejection and cleared on success. It is a field rather than a return value, so the boolean stays easy to test. A small private reject helper sets the message and returns false, so each early exit stays one line.

Example one: an array of ten entries, all well formed. Under the present lines, host through theme are assigned and then params[10] throws ArrayIndexOutOfBoundsException, which propagates. Under the new lines, the length check fails before anything is touched. The method returns false, parseError reads "expected at least 11 entries but got 10", and every field keeps its previous value.

Example two: eleven entries where index 4 is the truncated text {"Guest": . Today host, server, userId and nickname are overwritten, then Gson throws JsonSyntaxException out of the method. With the change, Gson throws inside the parse phase and the catch prints the trace. The method returns false with parseError starting "malformed settings JSON: ", and the four leading fields still hold their old values.

Some behaviour must stay as it is. If index 4 is null or an empty string, Gson returns null rather than throwing. Settings then becomes null exactly as today, and the method reports success, because that is not malformed input. Keys missing from the JSON still leave ints at 0 and strings at null, as the UserRights comment says. Gson is still configured the same way. maxUsers still falls back to 0 through parseIntOrDefault, and that comment moves with the call into the parse phase. Null string entries at the other indices are still copied as null, as before.

One case does change on purpose. A null params array used to be caught as a NullPointerException, printed, and turned into a normal return. Now it is rejected explicitly with a message and no stack trace. The effect on the fields is the same, since nothing was assigned before either. The only difference the caller notices is the false result and the message. A NullPointerException from parseIntOrDefault, if it can happen at all, used to leave fields 0 to 9 overwritten. Now it leaves everything untouched.

The header comment and the method's javadoc both describe the old failure modes, so they have to change. The header gains a sentence saying rejected input is refused as a whole. The javadoc says the config is either fully replaced or untouched, and explains what the return value and parseError mean. The inline comment about a shorter array leaving earlier fields assigned becomes false and goes away. The comment about Gson's exception is rewritten to say it is caught before any field is set. Nothing about the positional format changes, so whatever builds these arrays needs no changes.

A test should pin down the atomicity. Fill a config with known values, then call parseFields with a ten-entry array and with a malformed-JSON array. Assert that it returns false, that parseError is non-null, and that every field, including settings and maxUsers, still equals its earlier value. A second case should pass a valid eleven-entry array after a rejected one. It should assert a true return, a null parseError, and settings.guest and settings.user populated from the JSON. A third should confirm that a null settings string still succeeds with settings null, and that a null array returns false without throwing.

@@ -2,16 +2,25 @@
  * Describes a room's connection details and per-role rights, filled by parseFields from a
  * positional string array. Index 4 of that array carries JSON that Gson maps onto the nested
  * RoomSettings, UserRights, RoomOptions and AnimationSettings classes through their SerializedName
- * keys. The other entries are copied as strings, and the last is parsed as an integer.
+ * keys. The other entries are copied as strings, and the last is parsed as an integer. Input that
+ * is null, too short or carries malformed settings JSON is rejected as a whole: parseFields then
+ * returns false, records the reason in parseError and leaves every other field as it was.
  */
 package app.chat4;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import app.chat3.ChatUtils;
 
 public class RoomConfig {
+    /**
+     * Number of positional entries parseFields reads: host, server, userId, nickname, settings
+     * JSON, title, room, token, language, theme, maxUsers.
+     */
+    public static final int FIELD_COUNT = 11;
+
     /**
      * Rights are numeric except color and sign; keys absent from the JSON leave ints at 0 and
      * strings at null, since Gson sets only the fields it finds keys for.
@@ -116,32 +125,62 @@
     public int maxUsers;
 
     /**
-     * Expects at least 11 entries in this fixed order: host, server, userId, nickname, settings
-     * JSON, title, room, token, language, theme, maxUsers.
+     * Describes why the last call to parseFields rejected its input, or null if it succeeded.
      */
-    public void parseFields(String[] params) {
+    public String parseError;
+
+    /**
+     * Expects at least FIELD_COUNT entries in this fixed order: host, server, userId, nickname,
+     * settings JSON, title, room, token, language, theme, maxUsers. Everything that can fail is
+     * parsed before any field is assigned, so the config is either fully replaced or left
+     * untouched. Returns true on success; on rejection returns false and sets parseError.
+     */
+    public boolean parseFields(String[] params) {
+        if (params == null) {
+            return reject("params is null");
+        }
+        if (params.length < FIELD_COUNT) {
+            return reject("expected at least " + FIELD_COUNT + " entries but got " + params.length);
+        }
+
+        RoomSettings parsedSettings;
+        int parsedMaxUsers;
         try {
             Gson gson = new Gson();
-            this.host = params[0];
-            this.server = params[1];
-            this.userId = params[2];
-            this.nickname = params[3];
-            // Malformed JSON makes Gson throw JsonSyntaxException, which the catch below does not
-            // cover, so it propagates with fields 0 to 3 already set.
-            this.settings = gson.fromJson(params[4], RoomSettings.class);
-            this.title = params[5];
-            this.room = params[6];
-            this.token = params[7];
-            this.language = params[8];
-            this.theme = params[9];
+            // Malformed JSON makes Gson throw JsonSyntaxException, a JsonParseException; it is
+            // caught below before any field has been touched.
+            parsedSettings = gson.fromJson(params[4], RoomSettings.class);
             // maxUsers gets 0 as the fallback passed to parseIntOrDefault.
-            this.maxUsers = ChatUtils.parseIntOrDefault(params[10], 0);
+            parsedMaxUsers = ChatUtils.parseIntOrDefault(params[10], 0);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return reject("malformed settings JSON: " + e.getMessage());
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+            return reject("null entry while parsing: " + e.getMessage());
+        }
 
-        } catch (NullPointerException ignored) {
-            // Only a NullPointerException is caught, such as one from a null params array; a
-            // shorter array throws ArrayIndexOutOfBoundsException out of the method, leaving the
-            // earlier fields assigned and the later ones unchanged.
-            ignored.printStackTrace();
-        }
+        // Nothing below can throw, so the fields are replaced all together or not at all.
+        this.host = params[0];
+        this.server = params[1];
+        this.userId = params[2];
+        this.nickname = params[3];
+        this.settings = parsedSettings;
+        this.title = params[5];
+        this.room = params[6];
+        this.token = params[7];
+        this.language = params[8];
+        this.theme = params[9];
+        this.maxUsers = parsedMaxUsers;
+        this.parseError = null;
+        return true;
+    }
+
+    /**
+     * Records why parseFields rejected its input and returns false for it to pass on.
+     */
+    private boolean reject(String reason) {
+        this.parseError = reason;
+        return false;
     }
 }
